The activity tests only ever read the "全部" page. Nothing checks that a group tab such as "二号仓库" lists its own items and leaves out items stored under other groups. A broken filter that showed every item on every tab would still pass today.

The suite should cover the per-group pages: an item stored under one group appears on that group's tab and in "全部", and it does not appear on the tabs of other groups. The helpers that read the list should also work for any tab, not only the first.

Every list assertion on MainActivity in the suite goes through allItemsList and rowNames. allItemsList fetches the view pager, calls instantiateItem for position 0 and takes the fragment's id_gridview. rowNames builds each row of that list with getView and collects the tv_name texts. Position 0 is hard-wired, so the tests only ever see the "全部" page.

The tabs() helper shows that the strip holds "全部" followed by the groups in order. The pager has a page for every group, but no test opens one. That is the gap. The point of the group tabs is filtering by the item's group string, and nothing pins that down.

addItem always stores its item under "二号仓库", and its doc comment says so. To build a case with items in two different groups, I give it an overload that takes the group name. The existing three-argument form keeps its behaviour by delegating with "二号仓库", so firstRunShowsSampleDataAndFollowsChanges and sortPopupOrdersTheRows store exactly what they store now. The doc comment moves to the group-taking form and says that the short form uses "二号仓库".

For the list helpers I add a page-indexed variant, pageList(int), and a rowNames(int) beside it. The existing allItemsList and rowNames delegate with 0. I keep those names because the other tests read naturally with them.

There is one real difference for pages other than 0. Page 0 is always attached once the activity is set up, so instantiateItem returns the live fragment. A later page may not have been added yet. In that case instantiateItem could hand back a fragment whose getView is still null. To avoid that, pageList first calls pager.setCurrentItem(page, false), which makes the pager populate and attach that page, and then drains the main looper. After that, instantiateItem returns the attached fragment.

For page 0 in the existing tests the current item is already 0, so the extra call changes nothing there. I pass false for smoothScroll so the switch is immediate and does not depend on layout state.

The new test adds 阿胶 with 300 in stock through the short addItem, which stores it under "二号仓库". It adds 鹿茸 with 40 through the new overload under "四号仓库". The "全部" page must list both. Before reading the group pages, I assert that tabs().get(2) is "二号仓库" and tabs().get(4) is "四号仓库", so a change in tab order fails loudly instead of pointing the test at the wrong page. Page 2 must contain 阿胶 and not 鹿茸. Page 4 must contain 鹿茸 and not 阿胶. Page 1, "一号仓库", must contain neither.

I use contains rather than exact lists because the two sample items live in groups this test does not care about. Pinning them would tie the case to seed details that firstRunShowsSampleDataAndFollowsChanges already covers.

Concretely, today rowNames() after those two inserts gives something like 商品1, 商品2 plus the two new names in stock order. There is no way to ask what page 2 shows. With the new helpers, rowNames(2) must give a list holding 阿胶 but not 鹿茸. If the page fragments ignored the group, it would also hold 鹿茸 and the assertFalse would fail.

The items are inserted before the group pages are first created, so the case tests the filter itself and not the live-update path. The tab-following behaviour is already covered for "全部" elsewhere.

@@ -129,6 +129,29 @@
             popup.clickOnItem(i);
             assertEquals(Arrays.asList(orders[i]).subList(1, 4), rowNames());
         }
+    }
+
+    @Test
+    public void groupTabsListOnlyTheirOwnItems() {
+        // 阿胶 goes to 二号仓库 and 鹿茸 to 四号仓库. "全部" lists both, each group tab lists only its
+        // own item, and a group that received neither lists neither.
+        addItem("A1", "阿胶", 300);
+        addItem("L4", "鹿茸", 40, "四号仓库");
+        List<String> all = rowNames(0);
+        assertTrue(all.contains("阿胶"));
+        assertTrue(all.contains("鹿茸"));
+        // Page positions follow tabs(): index 2 is 二号仓库 and index 4 is 四号仓库.
+        assertEquals("二号仓库", tabs().get(2));
+        List<String> second = rowNames(2);
+        assertTrue(second.contains("阿胶"));
+        assertFalse(second.contains("鹿茸"));
+        assertEquals("四号仓库", tabs().get(4));
+        List<String> fourth = rowNames(4);
+        assertTrue(fourth.contains("鹿茸"));
+        assertFalse(fourth.contains("阿胶"));
+        List<String> first = rowNames(1);
+        assertFalse(first.contains("阿胶"));
+        assertFalse(first.contains("鹿茸"));
     }
 
     @Test
@@ -250,12 +273,17 @@
         assertTrue(dev.isFinishing());
     }
 
+    private void addItem(String code, String name, int count) {
+        addItem(code, name, count, "二号仓库");
+    }
+
     /**
-     * Items go to "二号仓库" with today's dates; they still show in the "全部" list that rowNames reads.
+     * Items go to the given group with today's dates; they still show in the "全部" list that
+     * rowNames reads. The three-argument form uses "二号仓库".
      */
-    private void addItem(String code, String name, int count) {
+    private void addItem(String code, String name, int count, String group) {
         ObjBeanSqlUtil.getInstance().add(new ObjBean(null, code, name, "", "", TimeUtils.getDateNow(), TimeUtils.getDateNow()
-                , count, TimeUtils.getCurrentTime(), "二号仓库"));
+                , count, TimeUtils.getCurrentTime(), group));
     }
 
     /**
@@ -288,13 +316,24 @@
     }
 
     private ListView allItemsList() {
+        return pageList(0);
+    }
+
+    private ListView pageList(int page) {
         ViewPager pager = main.findViewById(R.id.id_view_pager);
-        // Page 0 is the "全部" tab; its fragment's view holds the list of all items.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.id_gridview);
+        // Page 0 is the "全部" tab and page n is the n-th group. Selecting the page first makes the
+        // pager attach its fragment, whose view holds that tab's list.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.id_gridview);
     }
 
     private List<String> rowNames() {
-        ListView list = allItemsList();
+        return rowNames(0);
+    }
+
+    private List<String> rowNames(int page) {
+        ListView list = pageList(page);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
